The POST helper always decodes the response body as UTF-8, both for normal responses and for the error body carried in the exception message. If a server declares another charset in its Content-Type (for example `application/json; charset=GBK`), any non-ASCII text comes back garbled. Recognised text from the OCR service is exactly that kind of text.

The helper should decode the body with the charset the response declares. It should fall back to UTF-8 when the header names none, or names one the runtime cannot use. Responses that are UTF-8 today must come back unchanged, and the request body must still be sent as UTF-8.

Today the private `post` overload writes the form parameters as UTF-8 bytes and reads the status with `getResponseCode()`. It then hands either `getErrorStream()` or `getInputStream()` to `read`. `read` wraps the stream in an `InputStreamReader` with the fixed name "UTF-8" and joins the lines with '\n'. Nothing looks at the response headers at all. The charset is an assumption, not something taken from the server's answer.

That assumption holds for most JSON endpoints, but it is not guaranteed. A response with `Content-Type: application/json;charset=GBK` whose body holds Chinese characters in GBK bytes is decoded as UTF-8 today. Those byte sequences are mostly invalid UTF-8, so the reader substitutes replacement characters. The caller in the recognise-form screen receives text it cannot parse or display correctly. The error path has the same problem: the message built as "HTTP " + code + ": " + body would show mangled text instead of the server's explanation. The cause is simply that the decoding charset is hard-coded in `read`.

The fix is to work out the charset from the response once, after `getResponseCode()` has forced the response headers to be read, and pass it into `read`. `HttpURLConnection` exposes the header through `getContentType()`, and that works for error responses as well as successful ones. So one lookup placed before the status check serves both branches. I will give `read` a second parameter for the charset name rather than having it reach back into the connection. That keeps `read` a pure stream-to-string helper, and its documented behaviour stays as it is: "" for a null stream, and line joining that normalises endings and drops a final newline.

The lookup goes into a small private helper. It splits the Content-Type value on ';' and trims each part. It looks for a parameter whose name matches "charset=" regardless of case, using `Locale.ROOT` so that the lower-casing does not depend on the device locale. The value may be quoted, as in `charset="ISO-8859-1"`, so a surrounding pair of double quotes is stripped. The name is accepted only if it is non-empty and `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names rather than returning false, so that exception is caught and treated as "not usable". Every path that finds no usable name returns "UTF-8", which is exactly today's behaviour.

I considered two other approaches. One is to pass a `Charset` object around instead of a name. `InputStreamReader` accepts either, but the file consistently uses names ("UTF-8" in `getBytes` and `URLEncoder.encode`), so staying with names matches its style. Because the name is validated first, the `UnsupportedEncodingException` that the name-based constructor can throw does not arise for a supported name. The other approach is to expose a public overload that lets callers choose the response charset. That pushes header knowledge onto every caller, who cannot know in advance what the server will send. The server already says what it sends, so reading the header is the right source of truth.

The request side is deliberately left alone. `params.getBytes("UTF-8")` and the UTF-8 encoding of the access token stay exactly as they are. The form content type the public `post` fixes does not declare a charset, and servers expect UTF-8 form data, so nothing about what goes on the wire changes. Only how the bytes coming back are turned into text changes.

Here are some edge cases. A missing Content-Type header (`getContentType()` returns null) gives UTF-8. `application/json` with no parameters gives UTF-8. `text/plain; Charset=iso-8859-1` gives "iso-8859-1" because the parameter name is matched case-insensitively while the value keeps its case, which `Charset.isSupported` accepts. A name like `charset=x-unknown` that is well-formed but unsupported gives UTF-8. A name with illegal characters trips the caught exception and gives UTF-8. An empty value, or a bare pair of quotes, gives UTF-8. Only the first charset parameter is considered; a header carrying two is malformed anyway.

Here are two worked examples. With `Content-Type: application/json; charset=GBK` and a GBK-encoded body, the present code produces a string full of U+FFFD replacement characters. The new code decodes with "GBK" and returns the original Chinese text. With `Content-Type: application/json;charset=UTF-8` and body bytes "a\r\nb\n", the present code returns "a\nb". The new code resolves "UTF-8", decodes the same way, and still returns "a\nb". For the common case the result is byte-for-byte identical.

The comments need to follow. The file header says the body stream is turned into a string with `read`, and the public `post` javadoc says it returns the response body. Both should say that the body is decoded with the declared charset, defaulting to UTF-8. `read`'s own comment should say it decodes with the given charset. The public signature of `post(String, String, String)` does not change, and the line in the recognise-form screen keeps compiling and receiving the same string for UTF-8 responses. The exception type and the "HTTP code: body" message shape also stay the same.

A test should pin down the header parsing on its own. Useful cases are null, no parameters, lower-case and mixed-case "charset=", quoted values, an unsupported name, an illegal name, and an empty value. Each case should be checked against the expected name or the UTF-8 fallback. An end-to-end test against a local server could return a GBK body with a matching header and assert the decoded text. It should also return a 400 with a GBK error body and assert that the exception message contains the readable text. A third case could send no header and check that UTF-8 is still used.

Nothing outside this helper needs to change, and no new dependency is involved. `Charset`, `IllegalCharsetNameException` and `Locale` all come from the standard library, so three imports cover them.

@@ -1,7 +1,8 @@
 /*
  * Sends one blocking POST over HttpURLConnection and returns the response body as text. The public
  * post fixes the form content type and delegates to the private overload. That overload appends
- * the token, writes the body, checks the status and turns the body stream into a string with read.
+ * the token, writes the body, checks the status and turns the body stream into a string with read,
+ * decoding it with the charset the response's Content-Type declares (UTF-8 when it declares none).
  * The connection is disconnected in finally, whether the request succeeds or throws.
  */
 package com.ralraro.extractor.utils;
@@ -14,6 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 /**
  * Blocking HTTP POST for the token-authenticated OCR REST endpoints. Run it off the main thread.
@@ -24,7 +28,8 @@
 
     /**
      * POSTs the form-encoded params to requestUrl?access_token=accessToken and returns the
-     * response body. params must already be URL-encoded ("image=...&amp;...").
+     * response body, decoded with the charset named in the response Content-Type or UTF-8 when
+     * there is none. params must already be URL-encoded ("image=...&amp;...") and are sent as UTF-8.
      *
      * @throws IOException on a connection failure or an HTTP error status (the message then
      *                     carries the status and the error body)
@@ -60,10 +65,11 @@
             // Any status from 400 up throws, carrying the error body. Lower codes are read as the
             // normal response.
             int code = connection.getResponseCode();
+            String charset = responseCharset(connection);
             if (code >= 400) {
-                throw new IOException("HTTP " + code + ": " + read(connection.getErrorStream()));
+                throw new IOException("HTTP " + code + ": " + read(connection.getErrorStream(), charset));
             }
-            String result = read(connection.getInputStream());
+            String result = read(connection.getInputStream(), charset);
             LogUtils.i("HttpUtil.post " + requestUrl + " -> " + code);
             return result;
         } finally {
@@ -72,15 +78,47 @@
     }
 
     /**
-     * read returns "" for a null stream. Otherwise it joins lines with '\n', which normalises line
-     * endings and drops a final newline: "a\r\nb\n" gives "a\nb".
+     * Returns the charset named by the response Content-Type ("application/json; charset=GBK"
+     * gives "GBK"), or "UTF-8" when the header is missing, names no charset, or names one that is
+     * malformed or not supported by this runtime.
      */
-    private static String read(InputStream stream) throws IOException {
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * read returns "" for a null stream. Otherwise it decodes the stream with charset and joins
+     * lines with '\n', which normalises line endings and drops a final newline: "a\r\nb\n" gives
+     * "a\nb".
+     */
+    private static String read(InputStream stream, String charset) throws IOException {
         if (stream == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset));
         try {
             String line;
             boolean first = true;
